The on-disk thumbnail cache only ever grows. Every saved thumbnail stays on external storage for good, even when its photo is long gone. If storage fills up, the damage lasts: a thumbnail whose write fails leaves an empty file behind, and from then on that photo shows blank instead of being decoded again.

Keep the disk cache to about 50 MB, dropping the thumbnails that have gone unused longest. Thumbnails already on disk must stay usable. A failed save should leave nothing behind, and an unreadable cached file should be replaced from the source photo.

The disk side of this loader only has two operations today. decodeBitmap looks for a file named by the MD5 of the source path and reads it if it exists, and createSquare creates that file when isSave is set and none exists yet. Nothing in either place measures the folder or deletes from it, so each distinct path that qualifies for saving adds a JPEG that stays on external storage indefinitely.

The second problem is tied to the first, because a folder that never shrinks helps fill the storage. createSquare calls createNewFile before it compresses and writes. If out.write then throws an IOException, the stack trace is printed, the streams are closed and the empty or short file stays where it is. The cropped bitmap is still returned, so the picture looks fine that first time.

The damage shows up on a later load. exists() is true for the leftover, so decodeBitmap takes the disk branch, and decodeFile on an empty file gives null. The null check then skips both the memory cache and postMain, and the else branch that reads the source is never reached. The view stays blank for that path every time, until someone clears the folder by hand.

I want both handled together, since a size limit needs an honest idea of what is in the folder and a leftover file upsets that. The limit is 50 MB, and going over it brings the folder down to 40 MB. Trimming only to the limit itself would make almost every later save list and sort the folder again; the 10 MB of slack means one pass pays for many saves.

For the order of eviction I use the file's modification time as its last-used time, refreshed whenever a disk copy is read successfully. An index file with access records would be more exact, but it is one more thing to write, corrupt and repair on the same storage. Modification times also work for files already there: they carry the time they were written, which is a sensible starting order, and neither the naming nor the JPEG content changes, so existing thumbnails stay valid.

Some external storage may refuse setLastModified. The call then returns false and I ignore it, because the result is only that eviction falls back to the age of the write. That is a worse order, but the limit still holds.

Listing the folder on every save would be wasteful, so the loader keeps a running total in diskCacheSize. It starts at -1, meaning not counted, and the first save lists the folder and fills it in. Later saves add the length of the new file and only list again when the total passes the limit. PhotoSelectActivity releases the loader, so each new loader pays for one listing, and only if it saves something.

Take 1310 cached files of 40,000 bytes each, 52,400,000 bytes in all, and save one more of the same size. The present code simply ends with 1311 files and 52,440,000 bytes. With the limit of 52,428,800, that save triggers a trim to at most 41,943,040. Removing 262 files leaves 41,960,000, still too much, so 263 go and 1048 files with 41,920,000 bytes remain. The file just written has the newest time, so it is normally not among those removed.

Now take a photo whose save fails and leaves a zero-byte file. At present the next load from disk gets null and nothing is posted. In the new code the failed save deletes its own file, so that load finds no copy and decodes the source. If such a file already exists from an earlier run, or the process dies in the middle of a write, the read returns null, the file is deleted, the total is set back to uncounted, and the same request goes on to decodeImg and can save a fresh copy. A truncated JPEG that the platform still decodes in part is not caught by this; the check is only for files that give no bitmap at all.

The save itself compresses into memory before it creates the file. That way running out of memory during compression leaves no empty file, and createSquare's existing OutOfMemoryError catch still returns the cropped square. If compress reports failure, the square is returned and nothing is written. When createNewFile returns false, somebody else has just made the file, so it must not be deleted; that case returns before the cleanup. As now, a successful save returns the bitmap decoded from the JPEG bytes.

Threading stays simple if all of this runs on the worker that already does the decoding, so diskCacheSize needs no lock. A released loader may still be finishing one item while a new one starts, and both then use the same folder. The total can drift by such a write, but every trim starts from a real listing and corrects it. If that other worker deletes a file between exists() and the read, the fallback to the source covers it.

Sorting needs some care for the same reason. Calling lastModified inside a comparison could give different answers during one sort, which the library sort may reject with an exception. So each file's time and length are read once into a small entry object and the entries are sorted. I write the comparison out by hand because Long.compare is missing on older Android releases, and I do not want to depend on the minimum version here.

There are costs worth accepting. The save that crosses the limit deletes its files before its own bitmap is posted, so that one thumbnail probably arrives slightly later. Reading alone never trims, so a folder that is already too large shrinks only at the next save. If files cannot be deleted, their bytes stay in the total and each save tries again, which is slow but correct. An evicted thumbnail costs one more decode of its source.

Tests should pin down four things: that passing the limit removes the files with the oldest times and ends at or below the lower mark; that reading a copy moves it to the back of the eviction order; that a folder under the limit loses nothing; and that a zero-byte file under a photo's cache name still ends with the photo displayed and a readable copy in its place. Sparse files with set modification times should make the size cases cheap. The isWanted checks stay in front of both the disk read and the source decode, so a request nobody wants any more is still dropped at the same points.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,14 +34,28 @@
 public class ImageLoader {
 
     /**
+     * Most bytes the disk cache may hold; a save that passes it triggers a trim.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Size a trim brings the disk cache down to, so the saves that follow need no trim of their own.
+     */
+    private static final long TRIMMED_DISK_CACHE_SIZE = 40L * 1024 * 1024;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built loader.
      */
     private static volatile ImageLoader instance;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Disk cache folder; each entry is named by the MD5 of the source path.
+     * Disk cache folder; each entry is named by the MD5 of the source path, and its modification
+     * time tells when it was last used.
      */
     private final String dir = Environment.getExternalStorageDirectory() + "/ImageLoaderCache/cache/";
+    /**
+     * Bytes in the disk cache, or -1 while they are not counted. Only the worker thread uses it.
+     */
+    private long diskCacheSize = -1;
     /**
      * Used only to read disk-cache files, decoded in RGB_565 at half width and height.
      */
@@ -132,32 +149,27 @@
         if (!isWanted(path)) {
             return;
         }
-        String newPath = dir + CommonUtil.md5(path.getBytes());
-        if (new File(newPath).exists()) {
+        File diskFile = new File(dir + CommonUtil.md5(path.getBytes()));
+        Bitmap bitmap = null;
+        if (diskFile.exists()) {
             if (!isWanted(path)) {
                 return;
             }
-            // Disk copies were already cropped and scaled when written; reading them applies only
-            // decodeOptions.
-            Bitmap bitmap = BitmapFactory.decodeFile(newPath, decodeOptions);//从缓存读取
-            // The cache write and the post share the loader's lock with display() and release();
-            // the null check covers a release() made while decoding.
-            synchronized (this) {
-                if (bitmap != null && imageCache != null) {
-                    imageCache.put(path, bitmap);
-                    postMain(path);
-                }
-            }
-        } else {
+            bitmap = readDiskCopy(diskFile);
+        }
+        // Without a usable disk copy the source is decoded, which may save a new copy.
+        if (bitmap == null) {
             if (!isWanted(path)) {
                 return;
             }
-            Bitmap bitmap = decodeImg(path, newPath, width, height);
-            synchronized (this) {
-                if (bitmap != null && imageCache != null && !TextUtils.isEmpty(path)) {
-                    imageCache.put(path, bitmap);
-                    postMain(path);
-                }
+            bitmap = decodeImg(path, diskFile.getPath(), width, height);
+        }
+        // The cache write and the post share the loader's lock with display() and release();
+        // the null check covers a release() made while decoding.
+        synchronized (this) {
+            if (bitmap != null && imageCache != null && !TextUtils.isEmpty(path)) {
+                imageCache.put(path, bitmap);
+                postMain(path);
             }
         }
     }
@@ -214,33 +226,104 @@
         }
         try {
             resultBitmap = Bitmap.createBitmap(bitmap, x, y, max, max);
-            // Saving writes JPEG at quality 80 only when no file exists yet, then re-decodes those
-            // bytes so the returned bitmap matches the disk copy.
             if (isSave) {
-                File file = new File(path);
-                if (!file.exists()) {
-                    FileOutputStream out = null;
-                    ByteArrayOutputStream outputStream = null;
-                    try {
-                        if (file.createNewFile()) {
-                            out = new FileOutputStream(file);
-                            outputStream = new ByteArrayOutputStream();
-                            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                            out.write(outputStream.toByteArray(), 0, outputStream.size());
-                            resultBitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        CloseUtils.close(outputStream);
-                        CloseUtils.close(out);
-                    }
-                }
+                resultBitmap = saveDiskCopy(resultBitmap, new File(path));
             }
         } catch (OutOfMemoryError e) {
             // keep whatever bitmap was produced before running out of memory
         }
         return resultBitmap;
+    }
+
+    private Bitmap readDiskCopy(File file) {
+        // Disk copies were already cropped and scaled when written; reading them applies only
+        // decodeOptions.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);//从缓存读取
+        if (bitmap == null) {
+            // An unreadable file would keep its picture blank for good, so it makes room for a new
+            // copy, and the next save counts the folder again.
+            file.delete();
+            diskCacheSize = -1;
+            return null;
+        }
+        // Where the storage refuses this, the time of writing still orders the entries.
+        file.setLastModified(System.currentTimeMillis());
+        return bitmap;
+    }
+
+    /**
+     * Writes JPEG at quality 80 only when no file exists yet, then re-decodes those bytes so the
+     * returned bitmap matches the disk copy. If nothing is saved, the given bitmap is returned.
+     */
+    private Bitmap saveDiskCopy(Bitmap bitmap, File file) {
+        if (file.exists()) {
+            return bitmap;
+        }
+        // Compressed before the file is created, so a failure here leaves no empty file.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+            return bitmap;
+        }
+        byte[] data = outputStream.toByteArray();
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            if (!file.createNewFile()) {
+                return bitmap;
+            }
+            out = new FileOutputStream(file);
+            out.write(data, 0, data.length);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.close(out);
+        }
+        if (!written) {
+            file.delete();
+            return bitmap;
+        }
+        countDiskCopy(data.length);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private void countDiskCopy(long length) {
+        if (diskCacheSize >= 0) {
+            diskCacheSize += length;
+            if (diskCacheSize <= MAX_DISK_CACHE_SIZE) {
+                return;
+            }
+        }
+        trimDiskCache();
+    }
+
+    /**
+     * Counts the disk cache from the folder itself and, when it is over the limit, deletes the
+     * entries unused for longest.
+     */
+    private void trimDiskCache() {
+        List<DiskEntry> entries = new ArrayList<>();
+        long total = 0;
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                DiskEntry entry = new DiskEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total > MAX_DISK_CACHE_SIZE) {
+            Collections.sort(entries);
+            for (DiskEntry entry : entries) {
+                if (total <= TRIMMED_DISK_CACHE_SIZE) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+        diskCacheSize = total;
     }
 
     private int getSampleSize(String file, BitmapFactory.Options opts, int maxW, int maxH) {
@@ -278,4 +361,26 @@
         // pathMap null and stops.
         instance = null;
     }
+
+    /**
+     * A disk-cache file with its time and length read once, so the order cannot change during a
+     * sort. The entry unused for longest comes first.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        DiskEntry(File file) {
+            this.file = file;
+            lastUsed = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            if (lastUsed == other.lastUsed) return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
